Filling in the bulk edit form takes more taps than it should. Checking a box enables its number field but leaves it unfocused, and the keyboard's action key has no defined role, so every value means tapping around the dialog. Checking a box should put the cursor in its field. The action key should then move through the checked fields, come back to any still empty, and request the preview once each holds a number and the values are acceptable. Returning from the preview must not pull focus or open the keyboard by itself.

The form is built from three rows, each a checkbox beside a number field, and the field is only enabled while its box is checked. The checkbox passes the caller's callback straight through, so a tap changes the flag and nothing else. The user then has to tap a second time, on the field that has just become usable. With three settings to change, that is three extra taps before any typing happens, for a step whose intent is already clear.

The keyboard side is just as bare. The field's options set only the number type, with no action for the action key, and no keyboard actions are supplied. Whatever that key does is left to the platform and the keyboard. Nothing in these lines ties it to the next checked row or to the preview, even though this is a short form with an obvious reading order and an obvious final step.

I want two things that belong together: focus follows a check, and the action key walks the checked fields and ends in the preview request. Leaning on generic focus movement for the second part is tempting, but it knows nothing about which boxes are checked or which fields are still empty, and the checkboxes themselves may be focus stops with a hardware keyboard. Explicit focus requesters, one per field, let the dialog state the route exactly.

The route is worked out in the dialog, because that is where the three flags and strings live. From the check interval the key goes to the retry interval if that box is checked, otherwise to the retry count if that one is. From the retry interval it goes to the retry count if checked, otherwise back up to a checked but empty check interval. From the retry count it goes to the first checked, empty field above. When there is no destination, the field is the end of the route.

Going back up matters because of how the edit is built. Each value comes from toIntOrNull, and an empty string gives null, which is also what an unchecked box gives. A box that is checked but left empty is therefore indistinguishable from one never checked. If the action key requested a preview in that state, a setting the user meant to change could quietly drop out. Visiting empty fields first keeps the keyboard route from doing that.

Take the check interval and the retry count checked, with "30" in the first and nothing in the second. Today the edit holds 30, null and null, and the action key has no defined effect. With the new behaviour the check interval shows Next and moves to the retry count. There the key is Done, because the check interval is filled, but pressing it on the empty field does nothing. After typing "3" the edit holds 30, null and 3, and Done requests the preview if the edit is valid.

Now take the first two boxes checked, the check interval empty and "20" in the retry interval. The retry count is unchecked, so the route from the retry interval falls to the empty check interval and the key reads Next. Pressing it moves focus up. Once a number is typed there, Next returns to the retry interval, and the key on that field is now Done. Today the same form yields null, 20 and null, with no hint from the keyboard that a checked field was skipped.

The last piece of the check sits in the field itself: Done acts only when its own value is not empty. Together with the route this covers every checked field, since an end of the route means no other checked field is waiting. I keep the own-value test out of the route on purpose. The route for a field never depends on that field's own text, so the key does not switch between Next and Done while someone is typing in it.

The preview request from the keyboard needs the same guards as the button. The form fields stay usable while a request runs, as their enabled state depends only on the box, so the key has to check inFlight itself or a second press could send a second request. It also checks edit.isValid, which already drives the message under the fields. If the edit is not valid the keyboard closes and nothing is sent, and that message is there to read.

Supplying my own Done handler replaces the default, which is what closes the keyboard, so the handler calls the default action explicitly before submitting. I keep that call inside the field rather than fetching a focus manager at the top of the dialog function. That function runs outside the dialog's own window, so a manager read there would probably belong to the screen behind it and clear the wrong focus.

Focusing on a check has a timing catch. At the moment the checkbox callback runs, the field is still disabled, and a disabled field cannot take focus. The request has to wait until the new flag has been composed, so it goes into a LaunchedEffect keyed on the flag. The checkbox records that a tap asked for focus, the effect acts on it once the field is enabled, and then the record is cleared.

That record is also what protects the way back from the preview. The flags outlive the form, so when the user returns, rows are composed afresh with their boxes already checked. An effect that looked only at the flag would fire for every checked row, and the last one would win and open the keyboard. The record lives in the row and starts as false, so a returning form stays still. Unchecking sets it to false too, so no request lingers.

For callers nothing changes in the signature. The one thing they may notice is that onPreview can now be invoked from the keyboard as well as from the confirm button, with the same kind of edit and never while inFlight is true. The button keeps its own rule, so it can still be pressed with a checked field left empty if the edit is otherwise valid; tightening that is a separate decision. The file's opening comment and the field's description both need to mention the new behaviour.

A Compose test should pin down the route and the guards. Checking a box focuses its field; recomposing the form with boxes already checked focuses none. With the first and third boxes checked, the action key skips the middle field. An empty checked field above the last one is visited before any preview is requested, and Done on an empty field requests nothing. With every checked field filled and a valid edit, Done calls onPreview once with the typed values, and with inFlight true it does not call it at all.

@@ -5,7 +5,9 @@
  * form, the confirm button passes a BulkMonitorEdit to onPreview; from the list, it hands the same
  * preview back to onApply. The caller owns preview and inFlight, and inFlight disables every
  * button and blocks dismissal while a request runs. Form state is held at the top of the dialog,
- * so values typed before previewing are still there after onBack.
+ * so values typed before previewing are still there after onBack. The keyboard's action key walks
+ * the checked fields and, once each of them holds a number, asks for the same preview as the
+ * confirm button.
  */
 package dev.telvatia.ursa.ui.monitors
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
@@ -24,16 +27,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import dev.telvatia.ursa.R
@@ -69,6 +76,26 @@
         retryIntervalSeconds = retryInterval.toIntOrNull()?.takeIf { changeRetryInterval },
         maxRetries = retries.toIntOrNull()?.takeIf { changeRetries },
     )
+
+    val intervalFocus = remember { FocusRequester() }
+    val retryIntervalFocus = remember { FocusRequester() }
+    val retriesFocus = remember { FocusRequester() }
+
+    // The action key goes down to the next checked field, and from the last one back up to a
+    // checked field that is still empty. The edit cannot tell such a field from an unchecked one,
+    // so the key visits it before asking for the preview.
+    val checkedRetries = retriesFocus.takeIf { changeRetries }
+    val emptyInterval = intervalFocus.takeIf { changeInterval && interval.isEmpty() }
+    val emptyRetryInterval = retryIntervalFocus
+        .takeIf { changeRetryInterval && retryInterval.isEmpty() }
+    val afterInterval = if (changeRetryInterval) retryIntervalFocus else checkedRetries
+    val afterRetryInterval = checkedRetries ?: emptyInterval
+    val afterRetries = emptyInterval ?: emptyRetryInterval
+
+    // The fields stay usable while a request runs, so the keyboard has to check inFlight itself.
+    val previewFromKeyboard: () -> Unit = {
+        if (!inFlight && edit.isValid) onPreview(edit)
+    }
 
     // Tapping outside or pressing back does nothing while inFlight is true.
     AlertDialog(
@@ -120,6 +147,9 @@
                         value = interval,
                         onValueChange = { interval = it },
                         label = stringResource(R.string.monitor_interval_label),
+                        focusRequester = intervalFocus,
+                        nextFocus = afterInterval,
+                        onSubmit = previewFromKeyboard,
                     )
                     BulkNumberField(
                         checked = changeRetryInterval,
@@ -127,6 +157,9 @@
                         value = retryInterval,
                         onValueChange = { retryInterval = it },
                         label = stringResource(R.string.monitor_retry_interval_label),
+                        focusRequester = retryIntervalFocus,
+                        nextFocus = afterRetryInterval,
+                        onSubmit = previewFromKeyboard,
                     )
                     BulkNumberField(
                         checked = changeRetries,
@@ -134,6 +167,9 @@
                         value = retries,
                         onValueChange = { retries = it },
                         label = stringResource(R.string.monitor_retries_label),
+                        focusRequester = retriesFocus,
+                        nextFocus = afterRetries,
+                        onSubmit = previewFromKeyboard,
                     )
                     // The message appears only when at least one box is checked and edit.isValid
                     // is false, so a fresh form with nothing checked shows no error.
@@ -195,6 +231,9 @@
 /**
  * Renders one checkbox and number field pair, with the field disabled while the box is unchecked.
  * Unchecking keeps the typed text, so checking the box again restores the earlier value.
+ *
+ * Checking the box moves focus into the field. The keyboard's action key then moves on to
+ * nextFocus, or calls onSubmit when nextFocus is null and this field holds a number.
  */
 @Composable
 private fun BulkNumberField(
@@ -203,7 +242,22 @@
     value: String,
     onValueChange: (String) -> Unit,
     label: String,
+    focusRequester: FocusRequester,
+    nextFocus: FocusRequester?,
+    onSubmit: () -> Unit,
 ) {
+    // Set only by a tap on the checkbox, so a form that comes back from the preview with its
+    // boxes already checked does not take focus.
+    var focusRequested by remember { mutableStateOf(false) }
+    // The field is still disabled when the checkbox callback runs and could not take focus there,
+    // so the request waits until the checked state has been composed.
+    LaunchedEffect(checked) {
+        if (checked && focusRequested) {
+            focusRequester.requestFocus()
+        }
+        focusRequested = false
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -212,7 +266,10 @@
         // The checkbox reuses the field's label as its accessibility description.
         Checkbox(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = {
+                focusRequested = it
+                onCheckedChange(it)
+            },
             modifier = Modifier.semantics { contentDescription = label },
         )
         // Capping input at five digits keeps the value at most 99999, so toIntOrNull in the dialog
@@ -221,10 +278,26 @@
             value = value,
             // Keep digits only, at most five of them.
             onValueChange = { onValueChange(it.filter(Char::isDigit).take(5)) },
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .focusRequester(focusRequester),
             enabled = checked,
             label = { Text(label) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = if (nextFocus != null) ImeAction.Next else ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                onNext = { nextFocus?.requestFocus() },
+                onDone = {
+                    // An empty field keeps the keyboard open, as its number is still missing.
+                    if (value.isNotEmpty()) {
+                        // The default action closes the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                        onSubmit()
+                    }
+                },
+            ),
             singleLine = true,
         )
     }
